The selected area, from state down to village, is spread over eight separate extras, an id and a name for each of four levels. A screen that passes the selection on has to forward each one by hand, and one forgotten key leaves the next screen with an incomplete area, or with a village from an earlier choice. We want a single call that carries the whole selection from one Intent to another. Values keep their stored type, area extras the source lacks disappear from the target, and all other extras on both sides stay untouched.

The class gives each part of a selected area its own key. selectedTalukaName, selectedVillageId and selectedVillageName are plain String fields whose text repeats their names, and the state, Dist and remaining Taluka fields belong to the same set. Nothing ties them together. The unrelated key data even sits between the Taluka and Village entries, so the grouping exists only in the reader's head. Anyone forwarding a selection has to know that there are eight keys and write eight transfers.

The awkward part is how such a mistake shows itself. A missing extra raises nothing when it is left out; the receiver simply finds no value under that text. The stale case is worse. If an Intent already holds a village and only the wider levels are overwritten, the result is a state with a village that was chosen under another one. This class owns the key texts, so it is the right place to say which of them form one selection.

I want one public method, copySelectedArea, taking the source and target Intent. Callers elsewhere in the program already work with these keys through putExtra and getStringExtra on Intents, so Intent is the natural parameter type. The list of keys lives in a small private helper right after the Village fields, where someone adding another level is likely to notice it. The copying itself goes at the end of the class.

The obvious alternative is a loop of getStringExtra and putExtra. I reject it because an id may well be stored as an int somewhere, which I would have to check, and getStringExtra would give null for it. Instead I take the source extras as a Bundle, drop every key outside the area set, and hand the rest to putExtras. The values are never read individually, so their types do not matter. A static constant set would also be shorter, but these fields are not final and can be reassigned. Building the set on each call keeps it in step with whatever text the fields hold at that moment.

Take a source with selectedStateId "7", selectedStateName "A" and title "Pick", and a target with selectedVillageId "90" and OperatorId "0". With only separate keys, forwarding the two state values by hand leaves "90" on the target beside the new state. With the new method the target ends with selectedStateId "7", selectedStateName "A" and OperatorId "0". The village is gone, and title does not come across.

Order matters inside the method. Intent.getExtras returns a copy, so I fetch it before removing anything from the target. That way passing the same Intent as both arguments keeps its area instead of wiping it, and trimming the copy leaves the source alone. getExtras may also return null when the source has no extras at all. In that case the target's area keys are still cleared, since the source has no selection, and the method stops there. The trimming loop walks a separate list of the key names, because removing from the Bundle while iterating its own key set is unsafe.

The comment at the top says that the class holds only fields and no methods, which stops being true, so its opening has to mention the new method. The class also needs imports for Intent, Bundle and a few java.util types. One of its fields is called List, so I use Set and ArrayList in the code and avoid having a type and a field with the same name side by side. Existing fields keep their names and texts, so present uses of the keys compile and resolve as before.

A test should pin down five things: all eight keys arrive with their values, an int id is still an int afterwards, a village on the target vanishes when the source has none, unrelated extras on the target survive while unrelated ones on the source stay behind, and the source is unchanged. Two smaller cases deserve their own checks, namely a source without any extras and the same Intent given twice. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static String fields and no methods; most values repeat their field names
+ * Holds public static String fields, plus copySelectedArea, which carries one group of them from
+ * one Intent to another. Most values repeat their field names
  * exactly. Used as Bundle or Intent extra keys, lookups match the text exactly and are
  * case-sensitive, so sender and receiver must read the same field rather than retype the string.
  * None of the fields is final. Reassigning one changes the text for every later put and get, and a
@@ -7,6 +8,14 @@
  * whose values differ from their names.
  */
 package com.selnemex.cubber.Comman;
+
+import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentModel {
 
@@ -103,6 +112,19 @@
     public static String data = "data";
     public static String selectedVillageId = "selectedVillageId";
     public static String selectedVillageName = "selectedVillageName";
+
+    /**
+     * The keys that together describe one selected area. Built on every call, because the fields
+     * are not final and may have been reassigned.
+     */
+    private static Set<String> selectedAreaKeys() {
+        return new HashSet<>(Arrays.asList(
+                selectedStateId, selectedStateName,
+                selectedDistId, selectedDistName,
+                selectedTalukaId, selectedTalukaName,
+                selectedVillageId, selectedVillageName));
+    }
+
     public static String OperatorId = "OperatorId";
     public static String formData = "formData";
     public static String photoDefinition = "photoDefinition";
@@ -192,6 +214,29 @@
      */
     public static String addMoneyAmount = "addMoneyAmount";
 
+    /**
+     * Carries the selected area, from state down to village, from one Intent to another and keeps
+     * the type of each value. An area extra that from lacks is removed from to, so no village of
+     * an earlier selection is left behind. All other extras of both Intents stay as they are.
+     */
+    public static void copySelectedArea(Intent from, Intent to) {
+        Set<String> areaKeys = selectedAreaKeys();
+        // getExtras returns a copy; take it first, as from and to may be the same Intent.
+        Bundle area = from.getExtras();
+        for (String key : areaKeys) {
+            to.removeExtra(key);
+        }
+        if (area == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(area.keySet())) {
+            if (!areaKeys.contains(key)) {
+                area.remove(key);
+            }
+        }
+        to.putExtras(area);
+    }
+
 
 
 
